The share image always draws the chosen caption at a fixed 400 px and centres it on the canvas without checking how wide it is. Short captions look fine, but a longer caption runs off both sides of the saved picture and is cut off, and there is no way to put it on more than one line. The caption should stay inside the canvas, with a small margin, in the area below the image. Captions that already fit should look exactly as they do now. Longer ones should break at spaces and shrink only as far as they have to.

Today onResourceReady draws the loaded bitmap into the top band and then draws the caption. It sets the paint to 400 px, measures the bounds of texts[results.selectedIndex], and calls drawText so that the bounds' centre lands on (x, y). Here x is half the canvas width. y is the middle of the area below a top band one third of the width tall. Nothing compares the caption's width with the canvas, so it always comes out at 400 px on a single line.

That breaks with any caption of more than a few characters. On the 1200x1600 example from the comment, x is 600 and y is 1000. A caption whose advance at 400 px is, say, 2000 px is drawn starting at roughly 600 - 1000 = -400 and ends near 1600. Both ends are clipped by the bitmap edges. The saved JPEG then shows only the middle of the caption. Height is never checked either, but one line at 400 px fits in the 1200 px below the band, so width is the real problem.

I want a fitting step that runs before anything is measured for drawing. It takes the caption, the paint, a maximum width and a maximum height. It leaves the paint at the chosen size and returns the lines to draw. The available area is the full canvas width minus a margin on each side, and the height below the top band minus the same margin top and bottom. I take the margin as one twentieth of the width. For 1200x1600 that gives a margin of 60, a maximum width of 1200 - 120 = 1080, and a maximum height of 1600 - 400 - 120 = 1080.

The fitting works in two stages. First it checks the caption untouched at the current 400 px, against the same width and height limits. If it fits, the caption comes back as a single-element list with its whitespace exactly as written. Otherwise it splits the trimmed caption on runs of whitespace and loops over sizes. It starts at 400 and multiplies by 0.9 each step: 360, 324, 291.6 and so on. At each size it wraps the words greedily, so a word joins the current line while the line plus a space plus the word still measures within the width. It stops at the first size where every line's measureText is within the width and the number of lines times getFontSpacing is within the height. The size is clamped at a minimum of 60. When the loop reaches 60 it returns whatever lines it has, even if they still overflow. That guarantees the loop ends: the size strictly drops until the clamp and then returns.

I prefer shrinking plus wrapping over the simpler options the code suggests. Only lowering setTextSize until the one line fits would turn a four-word caption into tiny type stretched across the canvas, while most of the 1200 px below the band stays empty. Only wrapping at 400 px fails for a single long word, because no break helps. Doing both, with wrapping tried at each size, uses the vertical room first and shrinks only as much as the longest word needs. I step the size geometrically rather than binary-searching it: about eighteen steps at most from 400 to 60, each a handful of measureText calls, is trivial next to the JPEG encode that follows.

Vertical placement needs care once there can be several lines. The current code subtracts the caption's own exactCenterY, which puts its visual centre on y. If I did that per line, each line would get its own offset. A line with descenders would then sit a little higher in its slot than a line of capitals, and the block would look ragged. So I measure the bounds of the whole caption once at the final size and keep that exactCenterY as a shared offset. Line i gets the centre y + (i - (n - 1) / 2) times the font spacing, and its baseline is that centre minus the shared offset. The baselines are therefore evenly spaced one font spacing apart, and the block as a whole is centred on y. Horizontally each line still subtracts its own exactCenterX, so every line is centred on x the same way the single caption is now.

With one line that fits at 400 px these formulas reduce to the current drawing exactly. n - 1 is 0, so the centre is y. The line is the caption itself, because it came back untouched from the first check. The shared offset and the line's exactCenterX are the same bounds the code computes today. For any caption that fits at 400 px inside 1080 px, the call is drawText(caption, 600 - centerX, 1000 - centerY) at 400 px, just as now. The one visible difference for short captions is the margin. A caption between 1080 and 1200 px wide at 400 px used to be drawn touching or just inside the edges, and now it shrinks or wraps to keep 60 px clear. That is what the margin is for.

For a long two-word caption on the same canvas, the first check fails because the full advance is well over 1080. Wrapping at 400 most likely gives one word per line. Two lines take about twice the font spacing, which is probably below 1080 at 400 px, so height is not the limit. The wider word is. If that word measures, say, 1400 px at 400 px, the loop shrinks until it is at most 1080 at roughly 0.77 of the size, which is probably the 291.6 step. Two lines are then drawn, centred half a font spacing above and below 1000, both fully on the canvas.

A few cases deserve attention. An empty caption passes the first check, because measureText of an empty string is 0, and is drawn as now. So is a caption that is only whitespace, since it is kept untouched when it fits. A caption with newlines or repeated spaces that does not fit is normalised to single spaces when wrapped. A single unbreakable word only shrinks, down to the 60 px floor, and past that it still overflows. I accept that rather than breaking inside words, which would need hyphenation rules. A very short canvas can make the maximum height zero or negative. Every fit check then fails, and the caption ends up at 60 px, which is still better than today.

The callers build the target with GetResults, a size of one third of the canvas width minus 4, the canvas itself, currentNames and canvasBitmap. None of that changes: the constructor, its public fields and the saving code stay as they are. The new helpers are private static and work only on the caption, the Paint and the two limits. They need java.util.ArrayList, Collections and List, so those imports come too. The three tuning values live in private constants next to the fields: 400 as the starting size, 60 as the floor and 0.9 as the step.

Some comments have to follow. The file header says the target "centers the selected caption", which is now incomplete, so it should mention shrinking and wrapping. The comment on setTextSize(400) explained why the size is set before measuring. It becomes a comment explaining that the fitting runs first and what margin it keeps. The note on selectedIndex moves with the single read of texts[results.selectedIndex] into a local caption. The comment about subtracting the bounds' centre now speaks of each line and its slot. The comment on y, about the band one third of the width tall, stays true and stays put.

I also considered growing short captions above 400 px to fill the area. That would change how every existing short caption looks, which is not what is wanted, so the 400 px start also serves as a ceiling.

A test should run on a Bitmap-backed Canvas under an Android runtime, since Paint.measureText needs real font data. First, a short caption on 1200x1600 should produce exactly the pixels the current drawing produces. Second, a long multi-word caption should end with every line's measureText at the final size no more than 1080, and its line count times the font spacing no more than 1080. Third, a single long word should give one line at a size below 400 and not below 60. Fourth, an empty caption should not throw.

@@ -1,7 +1,9 @@
 /*
  * Glide target that, once the image loads, draws it onto the share canvas with its left edge two
- * thirds across and centers the selected caption. It then saves bitmap as a JPEG in a Strella
- * pictures folder. From API 29 the save goes through MediaStore with a pending entry that is
+ * thirds across and centers the selected caption in the area below the top band, shrinking it and
+ * wrapping it at spaces where needed so that it stays inside the canvas. It then saves bitmap as
+ * a JPEG in a Strella pictures folder. From API 29 the save goes through MediaStore with a
+ * pending entry that is
  * published after writing; below that it writes a timestamped file on external storage and
  * registers it.
  */
@@ -32,12 +34,22 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareImageTarget extends CustomTarget {
     public final Canvas canvas;
     public final String[] texts;
     public final GetResults results;
     public final Bitmap bitmap;
+
+    /** Text size of a caption that fits; longer captions are shrunk from here. */
+    private static final float MAX_TEXT_SIZE = 400f;
+    /** Smallest size a caption is shrunk to, even if it still overflows there. */
+    private static final float MIN_TEXT_SIZE = 60f;
+    /** Each fitting step multiplies the text size by this factor. */
+    private static final float SHRINK_STEP = 0.9f;
 
     public ShareImageTarget(GetResults results, int width, int height, Canvas canvas, String[] texts, Bitmap bitmap) {
         super(width, height);
@@ -55,18 +67,34 @@
         Paint textPaint = new Paint();
         textPaint.setColor(Color.BLACK);
         textPaint.setTypeface(ResourcesCompat.getFont(results.getBaseContext(), R.font.roboto_bold_regular));
-        // The text size is set to 400 px before measuring, so the bounds match what is drawn.
-        textPaint.setTextSize(400);
+        // The caption is fitted before measuring, so the bounds match the size that is drawn. It
+        // keeps a margin of one twentieth of the width inside the canvas edges and below the top
+        // band one third of the width tall.
+        // selectedIndex must be a valid index into texts.
+        String caption = texts[results.selectedIndex];
+        int margin = canvas.getWidth() / 20;
+        int textTop = canvas.getWidth() / 3;
+        List<String> lines = fitCaption(caption, textPaint, canvas.getWidth() - 2 * margin,
+                canvas.getHeight() - textTop - 2 * margin);
         Rect bounds = new Rect();
         int x = (canvas.getWidth() / 2);
         // y centers the text below a top band one third of the width tall; for example, a
         // 1200x1600 canvas gives x 600 and y 400 + 1200/2 = 1000.
         int y = canvas.getWidth() / 3 + (canvas.getHeight() - canvas.getWidth() / 3) / 2;
-        // selectedIndex must be a valid index into texts.
-        textPaint.getTextBounds(texts[results.selectedIndex], 0, texts[results.selectedIndex].length(), bounds);
-        // Subtracting the bounds' center puts the text's visual center, not its baseline, on (x,
-        // y).
-        canvas.drawText(texts[results.selectedIndex], x - bounds.exactCenterX(), y - bounds.exactCenterY(), textPaint);
+        // All lines share the vertical offset of the whole caption's bounds, so wrapped lines sit on
+        // evenly spaced baselines.
+        textPaint.getTextBounds(caption, 0, caption.length(), bounds);
+        float centerOffsetY = bounds.exactCenterY();
+        float lineHeight = textPaint.getFontSpacing();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            textPaint.getTextBounds(line, 0, line.length(), bounds);
+            // The block of lines is centered on y, one font spacing apart.
+            float lineCenterY = y + (i - (lines.size() - 1) / 2f) * lineHeight;
+            // Subtracting the bounds' center puts each line's visual center, not its baseline, on
+            // x and on its slot in the block.
+            canvas.drawText(line, x - bounds.exactCenterX(), lineCenterY - centerOffsetY, textPaint);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -123,6 +151,67 @@
     }
 
     /**
+     * Sets the paint to the largest size, from MAX_TEXT_SIZE down to MIN_TEXT_SIZE, at which the
+     * caption fits maxWidth and maxHeight, and returns the lines to draw at that size. A caption
+     * that fits on one line at MAX_TEXT_SIZE is returned unchanged; otherwise it is wrapped at
+     * whitespace. At MIN_TEXT_SIZE the lines are returned even if they still do not fit.
+     */
+    private static List<String> fitCaption(String caption, Paint paint, float maxWidth, float maxHeight) {
+        paint.setTextSize(MAX_TEXT_SIZE);
+        if (fits(Collections.singletonList(caption), paint, maxWidth, maxHeight)) {
+            return Collections.singletonList(caption);
+        }
+        String[] words = caption.trim().split("\\s+");
+        float size = MAX_TEXT_SIZE;
+        while (true) {
+            paint.setTextSize(size);
+            List<String> lines = wrapWords(words, paint, maxWidth);
+            if (size <= MIN_TEXT_SIZE || fits(lines, paint, maxWidth, maxHeight)) {
+                return lines;
+            }
+            size = Math.max(MIN_TEXT_SIZE, size * SHRINK_STEP);
+        }
+    }
+
+    /**
+     * Greedily joins words into lines no wider than maxWidth at the paint's current size. A single
+     * word wider than maxWidth still gets a line of its own.
+     */
+    private static List<String> wrapWords(String[] words, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : words) {
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (paint.measureText(line + " " + word) <= maxWidth) {
+                line.append(' ').append(word);
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /**
+     * Whether every line is at most maxWidth wide and the stacked lines, one font spacing each,
+     * are at most maxHeight tall at the paint's current size.
+     */
+    private static boolean fits(List<String> lines, Paint paint, float maxWidth, float maxHeight) {
+        if (lines.size() * paint.getFontSpacing() > maxHeight) {
+            return false;
+        }
+        for (String line : lines) {
+            if (paint.measureText(line) > maxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Nothing is held from the resource, so there is nothing to release.
      */
     @Override
